When a row scrolls off and its holder goes to the recycled pool, that holder's efficiency views stay in the per-network colour maps. Later binds keep recolouring off-screen views, and holders the pool throws away stay referenced for the adapter's whole life. The maps should only hold views of rows actually being shown.

Each of the five maps (mtnHashmap, vodacomHashmap and the others) is keyed by the extra TextViews of the holders bound to that network code. The only place a holder's views leave a map is at the start of bind, through removeExtrasFromMaps. The map's own comment claims each map holds only the views of holders currently showing a row with that code, but that holds only while every holder that leaves the screen is rebound soon after. A holder that scrolls off goes into the RecyclerView pool and keeps its entries until something rebinds it. If the pool is full, the holder is probably discarded and never rebound, so its TextViews, and the views they reference, stay in the map for as long as the adapter lives.

The effect shows up on every later bind of that code, because colorDetermination is always passed the whole map. For example, MTN holder A scrolls off into the pool and holder B is then bound to an MTN row. Today mtnHashmap holds A's three views plus B's three, six entries in all, and A's detached views get recoloured as well. Once views are dropped on recycling, the map holds only B's three.

The natural hook is the adapter's onViewRecycled callback. RecyclerView calls it exactly when a holder stops representing its position, which is the moment its views stop "showing a row with that code". The removal logic already exists in removeExtrasFromMaps. Calling it there keeps one definition of what leaving the maps means, and the outer class can reach that private method of its inner holder. Clearing the maps some other way, such as after each colorDetermination call, would break the deliberate shared-per-code colouring the maps exist for. Tracking the last code in the holder would add state that the removeExtrasFromMaps comment says the holder does not keep. I keep the removal at the start of bind too, because a holder can be rebound in place without being recycled first.

Calling super.onViewRecycled keeps the default behaviour. A recycled holder that was never put in any map, for example when hasEfficiency is false or it had fewer than three results, just makes harmless remove calls. The map comment needs to mention recycling so it stays accurate. A test should bind an MTN holder, recycle it, and check that mtnHashmap no longer contains its three extra views.

@@ -56,7 +56,8 @@
     /**
      * There is one map per network code, and the adapter owns it rather than a holder. Keys are
      * the holders' extra TextViews. Binding a holder first removes its three views from every map,
-     * so each map holds only the views of holders currently showing a row with that code.
+     * and recycling a holder removes them as well, so each map holds only the views of holders
+     * currently showing a row with that code.
      * colorDetermination receives the whole map each time.
      */
     private final HashMap<TextView,Integer> mtnHashmap=new HashMap<>();
@@ -94,6 +95,15 @@
         else
             holder.constraintLayoutMainContainer.setBackgroundResource(R.color.color_light_white);
         holder.bind(responseItem.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled holder no longer shows its row, so its extra views must not stay in a map and
+        // be recoloured by later binds of that code. A holder the pool discards is never rebound,
+        // and without this its views would stay in the map for the adapter's lifetime.
+        holder.removeExtrasFromMaps();
+        super.onViewRecycled(holder);
     }
 
     @Override
